Rework how the all-tasks search finds its starting data. Today one method mixes three concerns: reaching the ODB workspace node behind its wrappers, loading the workspace record, and building the results. The wrapper walk is packed into a single loop header that is hard to follow and asks for the workspace aspect in two places. Each concern should be readable and changeable by itself. Search results, including empty ones, must stay exactly as they are.

The search method does everything in one block. It asks the starting node for the ODB workspace aspect, walks down through SrcNodeWrapper instances if that gives nothing, loads the workspace record, reads its task reverse links and only then creates the ActIt. The part that is really about searching is the last few lines; the rest is about finding where the tasks hang, and a reader has to get through it first.

The walk is the worst of it. The loop tests vOdbWspNode in its condition, assigns it in its update clause, and moves vSub in a body that trails the header on the same long line. To check it, one has to remember that the body runs before the update, so that the aspect is asked of the unwrapped node and not of the wrapper again. The aspect lookup is also written twice, once before the loop and once inside it, so any change to how the node is recognised has to be made in both.

I want two private helpers: one that goes from the starting node to the ODB workspace node, one that goes from the workspace definition to the task links. For the walk I prefer a loop that asks the current node first, returns if it has an answer or cannot be unwrapped, and otherwise steps down. That leaves a single lookup. A while loop would read well too, and it could also do with a single lookup by assigning the node in its condition. I keep both helpers private, because nothing here suggests that another search expression needs them.

Take a wrapper W around an ODB node N, where only N carries the aspect. Today the first lookup on W gives null, the body sets vSub to N, the update finds the node and the condition stops the loop. With the new loop, W gives null but is a wrapper, so the step goes to N, whose lookup succeeds and is returned. If the search starts on N itself, both forms return it at the first lookup without unwrapping anything.

The empty cases need care. A missing workspace record and missing task links each return the empty iterator today, through two separate checks. The second helper gives null for both, so the one check left in search covers them, and the existing isEmpty test on the ActIt still handles links that yield nothing. If no node in the chain has the aspect, the lookup ends on null and getWspDefinition fails with a NullPointerException, as it does now; I leave that alone, since silently returning no tasks would hide a wrong starting point.

The unchecked cast moves with the record loading, so that helper needs its own suppression, while search keeps its own for the shared empty iterator. SearchExecutorOdb builds this expression through the constructor and init, and neither signature changes. Tests should pin down a search started on the ODB node, one started behind two wrappers, a workspace without a record and one without task links.

@@ -20,7 +20,8 @@
 /**
  * Search expression listing all the task acts of the searched workspace (reverse links
  * {@link WspOdbTypes#REVLINKS_TASK_WSP} of the workspace record), with the period / stage / order
- * criteria of {@link ActExecExpBase}.
+ * criteria of {@link ActExecExpBase}. The searched workspace is the first ODB workspace node met from the node
+ * the search starts from, going down through its wrappers.
  */
 public class TasksAllExecExp extends ActExecExpBase {
 
@@ -33,17 +34,31 @@
     return this;
   }
 
+  /**
+   * First ODB workspace node met from pSrcFrom, going down through the wrappers: the search runs from a workspace
+   * node (WspSrcNodeRoot...) that wraps the ODB node, as in OdbWspDefinition.addEntry.
+   */
+  private OdbWspSrcNodeAbstract findSearchedOdbWspNode(ISrcServer pSrcFrom) throws Exception {
+    for (ISrcServer vSrc = pSrcFrom; ; vSrc = ((SrcNodeWrapper) vSrc).getSubSrcNode()) {
+      OdbWspSrcNodeAbstract vOdbWspNode = vSrc.getAspect(OdbWspSrcNodeAbstract.ODBWSPSRCNODE_ASPECT_TYPE);
+      if (vOdbWspNode != null || !(vSrc instanceof SrcNodeWrapper)) return vOdbWspNode;
+    }
+  }
+
+  /** Task links of the workspace record, null if the workspace has no record or no task links. */
+  @SuppressWarnings("unchecked")
+  private ValueRevLinksAct loadTaskRevLinks(OdbWspDefinition pWspDef) throws Exception {
+    IRecordStruct<IValue<?>> vWspRec = (IRecordStruct<IValue<?>>) pWspDef.getDbDriver().getThreadLocalDatabase().load(pWspDef.getWspRid());
+    if (vWspRec == null) return null;
+    return vWspRec.getRevLinks(WspOdbTypes.REVLINKS_TASK_WSP);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public Iterator<ISearchResultRow.ISearchResultRowInternal> search(ISearchContext.ISearchContextInternal pContext) throws Exception {
-    OdbWspSrcNodeAbstract vOdbWspNode = pContext.getSrcFrom().getAspect(OdbWspSrcNodeAbstract.ODBWSPSRCNODE_ASPECT_TYPE);
-    // the search runs from a workspace node (WspSrcNodeRoot...) that wraps the ODB node, as in OdbWspDefinition.addEntry
-    for (ISrcServer vSub = pContext.getSrcFrom(); vOdbWspNode == null && vSub instanceof SrcNodeWrapper; vOdbWspNode = vSub.getAspect(OdbWspSrcNodeAbstract.ODBWSPSRCNODE_ASPECT_TYPE)) vSub = ((SrcNodeWrapper) vSub).getSubSrcNode();
-    OdbWspDefinition vWspDef = vOdbWspNode.getWspDefinition();
-    IRecordStruct<IValue<?>> vWspRec = (IRecordStruct<IValue<?>>) vWspDef.getDbDriver().getThreadLocalDatabase().load(vWspDef.getWspRid());
+    OdbWspSrcNodeAbstract vOdbWspNode = findSearchedOdbWspNode(pContext.getSrcFrom());
+    ValueRevLinksAct vRevLinks = loadTaskRevLinks(vOdbWspNode.getWspDefinition());
     // Un wsp sans enregistrement ou sans tâche : aucun résultat
-    if (vWspRec == null) return CollectionUtil.EMPTY_ITERATOR;
-    ValueRevLinksAct vRevLinks = vWspRec.getRevLinks(WspOdbTypes.REVLINKS_TASK_WSP);
     if (vRevLinks == null) return CollectionUtil.EMPTY_ITERATOR;
     ActIt vActIt = new ActIt().initIterator(this, pContext, vRevLinks);
     return vActIt.isEmpty() ? CollectionUtil.EMPTY_ITERATOR : vActIt;
